Looking up temporary parking info does more work than it needs to. Every call to getTemporaryParkingInfo creates one service Observable that nobody ever subscribes to, then creates another for each subscription. It also sets up a new serializer and parses the content type again each time. Subscribing goes back to the repository manager, so a lookup obtained earlier can fail if that manager has been released. A lookup should create one service Observable and return it directly, and subscribing later should need nothing more from the model. The JSON and content type sent must stay the same.

The present method serializes the bean, wraps the JSON in a RequestBody, and then takes a detour. It calls getTemporaryParkingInfo on HomeService, puts the resulting Observable inside Observable.just, and flatMaps over it. The mapper never looks at its argument. It asks mRepositoryManager for HomeService again and calls getTemporaryParkingInfo a second time with the same requestBody. The existing comment even says that only the second Observable reaches subscribers. The first one exists purely to give flatMap something to emit.

Counting makes the waste concrete. For one call subscribed once, obtainRetrofitService runs twice and two service Observables are created, one of them dead. For one call subscribed twice, say through a retry operator further down the chain, the count is three of each. If I return the service Observable directly, both cases come down to one obtainRetrofitService call and one service Observable. I don't think the present code sends duplicate requests, since a Retrofit Observable normally does nothing until it is subscribed, so this is about wasted work and a misleading shape rather than double traffic.

The mapper also carries a hidden dependency. Because apply reads mRepositoryManager at subscription time, an Observable obtained while the model is alive can still fail later. If that field is null by then, which is probably what the base class cleanup leads to, apply throws a NullPointerException and flatMap delivers it to onError. With the service resolved during the call, the same late subscription goes straight to the service Observable. A caller could notice that, so the task states it. It also matches the intent already written in the method, which avoids mGson so that building the request does not depend on that field still being set.

I considered Observable.defer, which would keep a fresh service call per subscription and drop only the dead one. It would retain the late read of mRepositoryManager, though, and it would move a failure that surfaces today as an exception from the call itself into onError. Calling the service directly keeps that immediate failure: if the manager is already null when the method is called, it throws there, before and after. It is also the shorter code, and it lets me remove the ObservableSource and Function imports.

The one thing direct return relies on is that the service Observable can be subscribed more than once, because a retry now resubscribes to the same instance instead of getting a new one from the mapper. Retrofit's RxJava 2 adapter starts a fresh call per subscription, so this should hold. It still has to be checked that HomeService is built with that adapter and not with something that shares results.

For the request itself, new Gson() and MediaType.parse("application/json") run on every call although neither depends on the bean. Both fit in static constants, as Gson instances are safe to share between threads and MediaType is immutable. It is tempting to use the injected mGson instead, but its configuration may differ from the defaults, and that could alter the JSON the server receives. A separate plain Gson gives the same text: a null bean, for instance, still serializes to null, and any other bean gets the same default field handling. Serialization still happens during the call, so changing the bean afterwards does not affect the body, just as now.

Nothing outside needs to move. The generated factory builds the model from a repository manager, and the Dagger module binds it to TemporaryParkingPayContract.Model, so the constructor, the injected fields and the method signature all stay as they are. mGson remains even though the request path does not use it, because the members injector works on this class. The class comment should gain a line saying what a lookup now creates.

A test should use a fake repository manager and a fake HomeService that counts calls. It should pin one service call per lookup, with zero, one or two subscriptions, and check that the returned Observable is the very one the service produced. It should also compare the captured body's JSON with new Gson().toJson(bean) and check its application/json type. A last case should obtain the Observable, call onDestroy, then subscribe and expect the fake's value instead of an error.

@@ -2,7 +2,9 @@
  * Activity-scoped model that turns a TemporaryParkingPayPutBean into a JSON request and returns
  * the HomeService Observable for the temporary parking lookup. The repository manager from the
  * constructor supplies the Retrofit service, while Gson and Application are field-injected and
- * nulled in onDestroy.
+ * nulled in onDestroy. Each lookup builds one request body and asks HomeService for one
+ * Observable, which goes to the caller as it is; subscribing to it needs nothing further from
+ * this model.
  */
 package com.zennefen.goldcard.mvp.model;
 
@@ -18,8 +20,6 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -28,6 +28,16 @@
 
 @ActivityScope
 public class TemporaryParkingPayModel extends BaseModel implements TemporaryParkingPayContract.Model {
+    /**
+     * Content type of the request bodies built by this model.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+    /**
+     * Serializer with Gson's default settings for request bodies. It is kept apart from the
+     * injected mGson, which may be configured differently and is nulled in onDestroy.
+     */
+    private static final Gson REQUEST_GSON = new Gson();
+
     @Inject
     Gson mGson;
     @Inject
@@ -49,20 +59,18 @@
     @Override
     public Observable<TemporaryParkingPayBean> getTemporaryParkingInfo(TemporaryParkingPayPutBean bean) {
 
-        // The bean is serialized by a Gson created here, not the injected field, so building the
-        // request does not depend on mGson still being set.
-        Gson gson = new Gson();
-        String json = gson.toJson(bean);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-        // Observable.just holds a service Observable created at once; flatMap ignores it and
-        // returns a new service Observable for the same requestBody, and only that one reaches
-        // subscribers.
-        Observable<Observable<TemporaryParkingPayBean>> observableObservable = Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).getTemporaryParkingInfo(requestBody));
-        return observableObservable.flatMap(new Function<Observable<TemporaryParkingPayBean>, ObservableSource<TemporaryParkingPayBean>>() {
-            @Override
-            public ObservableSource<TemporaryParkingPayBean> apply(Observable<TemporaryParkingPayBean> temporaryParkingPayBeanObservable) throws Exception {
-                return mRepositoryManager.obtainRetrofitService(HomeService.class).getTemporaryParkingInfo(requestBody);
-            }
-        });
+        // The body and the service are both settled here, so subscribing later does not go back
+        // to mRepositoryManager.
+        RequestBody requestBody = toJsonBody(bean);
+        HomeService homeService = mRepositoryManager.obtainRetrofitService(HomeService.class);
+        return homeService.getTemporaryParkingInfo(requestBody);
+    }
+
+    /**
+     * Serializes the bean as it is now; later changes to the bean do not reach the body.
+     */
+    private static RequestBody toJsonBody(TemporaryParkingPayPutBean bean) {
+        String json = REQUEST_GSON.toJson(bean);
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
     }
 }
